The clock offset we keep from the server is not reliable. When a response carrying the server's time is followed by a retry that fails on the network, the offset is worked out again from that old time, so later timestamps fall behind by however long the wait and failure took. A code "1" response with a missing or non-numeric time header is also bad: the call dies with a NumberFormatException. The offset should only change when a freshly received response has a usable time. Without one, keep the stored offset and treat the response like any other: retry it in the retrying mode if unsuccessful, otherwise hand it to the caller.

The shared timeOffset is the server clock minus the device clock, and other parts of the program add it straight to System.currentTimeMillis() to build request parameters. A wrong value therefore spreads well beyond the call that produced it, and it stays until another code "1" response arrives. Two separate weaknesses in how it is set are worth fixing together, because both come down to which time header may be trusted.

The first concerns retries. shouldRetry computes the offset as the response's time header minus the current device time, which is only right at the moment the response arrives. In the retry loop, response is assigned only when chain.proceed returns. If an attempt throws, the variable still holds the answer from the attempt before. shouldRetry takes both a response and an exception but never looks at the exception, so the handling of a failed attempt most likely passes that old answer along with the error, and the old header is then measured against a later clock.

Take a device clock at 1000000 and a code "1" answer with time 1001500. The offset becomes 1500, which is correct. The loop waits 3000 ms and tries again at 1003000, and suppose this attempt times out at 1013000. With the old answer still in response, the present check computes 1001500 minus 1013000 and stores -11500. The next timestamp is then 13000 ms behind the server, although the correct offset had already been known. With response cleared at the start of each pass, the check sees no response for the failed attempt, allows the retry as it does for any absent response, and leaves 1500 in place.

The second weakness is the parsing. Both shouldRetry and syncServerTime call Long.parseLong on the time header as soon as code is "1". If the header is missing, parseLong receives null and throws NumberFormatException; a value such as 12:30 does the same. That is an unchecked exception coming out of an interceptor, where OkHttp expects failures to be IOExceptions, and the response in hand is not closed on that path. A server slip in one header should not cost the caller the whole answer.

For that case I want the answer treated as if it carried no time at all. In ServerTimeInterceptor the only reason to resend is that the clock has just been corrected. Without a usable time nothing is corrected, so sending the same request again has no purpose, and the first response goes back to the caller. In shouldRetry the answer falls through to the ordinary rule: a 200 with code "1" and no time is returned, while a 503 with the same headers is retried as long as tryCount is below 3.

The two copies of the offset calculation should become one helper, storeTimeOffset, which reports whether it stored anything. Fixing the parse in each copy separately would leave two places that could drift apart on what counts as a usable time. The boolean result suits both callers: ServerTimeInterceptor uses it directly as needRetry, and shouldRetry combines it with the success check. The order there matters, since the offset has to be stored before isSuccessful is consulted, and a response with a good time must be retried even when its status is 200.

For the stale answer I considered having shouldRetry ignore the response whenever an exception is present. That would work too, but it leaves an outdated object in the loop for the next person to trip over. Resetting response at the top of each pass states the rule where the attempt begins: a pass is judged only by what it receives itself. OkHttp wants the earlier body closed before another proceed, so the loop probably closes it before it comes round; I still have to check that the reset comes after that close.

The retry allowance does not move. An absent response below the limit already gives true, and the old answer that led to a retry would have given true as well, because it was either a code "1" answer or an unsuccessful one. The tryCount bound in shouldRetry also stays ahead of any header reading, so an answer that arrives once the count has reached 3 still does not touch the offset.

Several comments describe the old behaviour and need to follow. The opening description and the comment on timeOffset say that any code "1" response sets the value, the comment on shouldRetry promises the NumberFormatException, and the one in ServerTimeInterceptor says every code "1" answer is closed and resent. Each should now mention the condition on the time header.

Tests should pin down both halves. One gives a code "1" answer with a good time, then a connection failure, then a success, and checks that the offset is still close to the original difference. Others send code "1" with the time header absent and then non-numeric, in both modes, and check that the response reaches the caller, that timeOffset keeps its earlier value, and that an unsuccessful status is still retried in the retrying mode. Because the loop really sleeps between attempts, the first test needs at least nine seconds, so a generous tolerance on the offset is sensible.

@@ -2,7 +2,7 @@
  * Builds ordered OkHttp interceptor lists. Each list starts with either a retrying interceptor or
  * a server-time interceptor, followed by a timestamp interceptor (first overload only), a cookie
  * interceptor and a signing interceptor. The shared timeOffset links them: a response whose code
- * header is "1" stores the server's time header minus the device clock, and the timestamp
+ * header is "1" and time header a number stores that time minus the device clock, and the timestamp
  * interceptor adds that offset to the time it writes into each URL. Because application
  * interceptors run in list order, the signer sees the cookie header set before it.
  */
@@ -30,7 +30,8 @@
 public class RetrofitHelper {
 	/**
 	 * Server clock minus device clock, in milliseconds; it stays zero until a code "1" response
-	 * sets it. For example, a time header 1500 ms ahead of the device stores 1500.
+	 * with a numeric time header sets it. For example, a time header 1500 ms ahead of the device
+	 * stores 1500.
 	 */
 	public static AtomicLong timeOffset = new AtomicLong(0);
 
@@ -48,10 +49,28 @@
 	static class Interceptors {
 
 		/**
-		 * Stops once tryCount reaches 3. Below that, a code "1" response stores the new offset and
-		 * retries, other responses retry only when unsuccessful, and an absent response always
-		 * retries. A missing or non-numeric time header makes parseLong throw
-		 * NumberFormatException.
+		 * Stores the clock offset from a code "1" response that has just arrived, and tells
+		 * whether it did. A missing or non-numeric time header leaves the stored offset alone.
+		 */
+		private static boolean storeTimeOffset(Response response) {
+			if (response == null || !"1".equals(response.header("code"))) {
+				return false;
+			}
+			String time = response.header("time");
+			try {
+				long offset = Long.parseLong(time) - System.currentTimeMillis();
+				timeOffset.set(offset);
+				return true;
+			} catch (NumberFormatException e) {
+				log("RetrofitClient", "unreadable server time: " + time);
+				return false;
+			}
+		}
+
+		/**
+		 * Stops once tryCount reaches 3. Below that, a code "1" response with a numeric time
+		 * header stores the new offset and retries, other responses retry only when unsuccessful,
+		 * and an absent response always retries.
 		 */
 		private static boolean shouldRetry(int tryCount, Response response, Exception e) {
 			boolean shouldRetry = true;
@@ -59,39 +78,23 @@
 				shouldRetry = false;
 			} else {
 				if (response != null) {
-					if ("1".equals(response.header("code"))) {
-						long offset = Long.parseLong(response.header("time")) - System.currentTimeMillis();
-						timeOffset.set(offset);
-						return true;
-					}
-					shouldRetry = !response.isSuccessful();
+					shouldRetry = storeTimeOffset(response) || !response.isSuccessful();
 				}
 			}
 			return shouldRetry;
 		}
 
 		private static class ServerTimeInterceptor implements okhttp3.Interceptor {
-			private boolean syncServerTime(Response response) {
-				boolean needRetry = false;
-				// code "1" carries the server time: store the clock offset and send the request again
-				if (response != null && "1".equals(response.header("code"))) {
-					long offset = Long.parseLong(response.header("time")) - System.currentTimeMillis();
-					timeOffset.set(offset);
-					needRetry = true;
-				}
-
-				return needRetry;
-			}
-
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				boolean needRetry;
 				Request request = chain.request();
 				Response response = chain.proceed(request);
-				needRetry = syncServerTime(response);
-				// A code "1" answer is closed and the same request is sent once more with no
-				// delay, getting a fresh stamp if a timestamp interceptor follows. The second
-				// response is returned whatever it says.
+				needRetry = storeTimeOffset(response);
+				// Once its time is stored, a code "1" answer is closed and the same request is
+				// sent once more with no delay, getting a fresh stamp if a timestamp interceptor
+				// follows. The second response is returned whatever it says. A code "1" answer
+				// without a numeric time header is returned as it is.
 				if (needRetry) {
 					response.close();
 					response = chain.proceed(request);
@@ -112,6 +115,9 @@
 				// made. The waits between them are 3000, 6000 and then 9000 ms, capped at one
 				// minute.
 				do {
+					// An attempt that throws must not be judged by the answer before it, whose time
+					// header is out of date by now.
+					response = null;
 					try {
 						response = chain.proceed(request);
 						tryCount++;
